The verification body lets its profile details go missing without a trace. Names, birthday, salutation and avatar URL stay null, and a terms value that was never set looks the same as an explicit 0. Code that fills the body should be able to ask which profile details are still absent, named by the JSON keys the server knows, and whether the particular ones it needs are present. Blank text counts as absent; an explicit 0 for the terms counts as given. Asking about an unknown key should fail clearly. The JSON sent and the existing setters and getters must keep working as today.

The body has two kinds of content. According to the header comment, the code, country code, email and mobile number are in place once the constructor has run, while the profile details wait for setters. Nothing in the class records how far that second stage has got. A caller that forgets a setter, or passes on a value it never received, ends up with an object that looks just like a finished one.

For five of the six profile fields the sign of a gap is null, and a caller could find it by calling five getters and comparing each result. For the terms field even that fails. It is an int, and its own comment says it stays 0 when never set, so a user who was asked and declined reads the same as a user who was never asked. No check written outside the class can tell those apart, because the information is lost in the setter. That is the strongest reason to answer the question here and not in a screen.

I know that the OTP screen sets the first name, last name, avatar URL, terms and birthday on the body one after another from its own variables. Those variables can probably be null or empty, depending on how the user signed up, since a plain email sign-up is unlikely to carry an avatar. So the gap can be reached through ordinary use and does not need a programming mistake.

What I want is a report: a method on the body that returns the JSON keys of the profile details not yet filled in. Keys suit better than Java field names because they are the names the server uses, so a reported gap can be matched directly against the body that goes out. For that to stay true, the key in the report and the key in the annotation must not drift apart. I therefore give each profile key a constant and let both the SerializedName annotation and the report refer to it. A compile-time String constant is legal as an annotation argument, and the text of every key stays as it is, so the JSON names do not move.

The report alone leaves one awkward step. Which details are needed is a decision for the screen and the server rules, not for this class, and a single "is it complete" flag would say no for anyone without an avatar or a salutation. I would not bake such a rule in. Instead a second method takes the keys the caller cares about and answers whether all of them are present. A caller that needs only the names asks about only the names.

I considered making the constructor or the setters refuse bad values. That would turn input accepted today into an exception and would break the screen that passes its variables straight through. A report the caller can ignore has no such effect. I also considered turning the terms field into an Integer so that null could mean unset. That would change the getter's type and would probably drop the key from the JSON when nobody sets it, where today a 0 is sent, so it is ruled out.

For the terms I keep the int and store next to it a boolean that the setter turns on. The flag must not reach the server, so it is transient, which Gson skips by default. The key constants are static, and Gson skips those by default too. The one thing to check elsewhere is that the Gson instance in use has not been configured with different excluded modifiers, which I think is unlikely.

Because the flag is transient, it is lost when a body is rebuilt from JSON or through Java serialization. A rebuilt body holding 1 would then be reported as lacking its terms, which is plainly wrong. So the report lists the terms key only when the flag is off and the value is 0. A rebuilt body holding 0 stays ambiguous and is reported as missing, which is the cautious answer.

For the text fields I treat null, the empty string and a string of spaces alike. A last name of two spaces tells the server no more than null does, and a text box left alone often yields an empty string. This applies only to the report. The stored value is not trimmed or replaced, so the getters return what they were given and the body carries the same text as before.

Take a body where the first name is "Ann", the last name is two spaces, the terms are set to 0, and nothing else is set. Under the present lines the terms getter returns 0, exactly as it would if the terms setter had never run, and the object offers no summary of what is absent. Under the new lines the report is last_name, birthday, salutation, avatar_url, in that order. Asking about first_name together with the terms key gives true, and asking about first_name and last_name gives false.

Now take a body where no profile setter has been called. The terms value is again 0, but the report contains all six keys, the terms key among them in fifth position, just before avatar_url. These two bodies share the same terms number and get different answers, and that is the distinction the class cannot make today.

A question about a key that is not a profile key needs a decision. Something like email would never be in the missing list, so a naive check would answer that it is present even when it is null. I prefer an IllegalArgumentException naming the requested keys, and I test all of them before looking at the values, so the failure does not depend on the order of the arguments. Asking about no keys at all returns true, since nothing requested is absent. The returned list is built afresh on each call, so a caller may alter it without touching the body.

Tests should pin the two bodies above, the blank last name, and a terms value of 1 that is accepted without the flag after a round trip through Gson. One more should reject email both alone and after a missing key. The most valuable is probably a serialization test: the JSON of a filled body has the same keys and values as now, with no trace of the flag or the constants. The header comment should also mention the report, since it is where a reader learns that the profile details may stay unset.

@@ -3,6 +3,8 @@
  * country code, email and mobile number from the earlier code request, and the profile details are
  * left for setters. Each field maps to a snake_case JSON key through its annotation. Names,
  * birthday, salutation and avatar URL stay null, and the terms field stays 0, unless set.
+ * The body can report, by JSON key, which of these profile details are still missing; the report
+ * never changes what is sent.
  */
 package hgwr.android.app.domain.request;
 
@@ -10,7 +12,27 @@
 
 import hgwr.android.app.domain.request.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VerifyOTPEmail extends BaseRequest {
+
+    /**
+     * JSON keys of the profile details. The annotations and the report of missing details share
+     * them, so a reported key is always the key that is sent.
+     */
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_SALUTATION = "salutation";
+    public static final String KEY_TERMS = "hungryrewards_terms";
+    public static final String KEY_AVATAR_URL = "avatar_url";
+
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_BIRTHDAY,
+            KEY_SALUTATION, KEY_TERMS, KEY_AVATAR_URL);
 
     /**
      * The code comes from the constructor argument, not from the earlier request.
@@ -23,21 +45,25 @@
     private String email;
     @SerializedName("mobile_number")
     private String mobileNumber;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
-    @SerializedName("salutation")
+    @SerializedName(KEY_SALUTATION)
     private String salutation;
     /**
      * An int rather than a boolean, so the server receives a number; it stays 0 when never set.
      */
-    @SerializedName("hungryrewards_terms")
+    @SerializedName(KEY_TERMS)
     private int hungryrewardsTerms;
-    @SerializedName("avatar_url")
+    @SerializedName(KEY_AVATAR_URL)
     private String avatarUrl;
+    /**
+     * Tells an explicit 0 for the terms from a value never set. Transient, so it is not sent.
+     */
+    private transient boolean termsSet;
 
     /**
      * The earlier request must be non-null because its getters are called directly. Its values are
@@ -82,12 +108,49 @@
         return lastName;
     }
 
+    /**
+     * Returns the JSON keys of the profile details not filled in yet, in field order. Null and
+     * blank text count as missing. The terms count as missing only while they are 0 and their
+     * setter has not been called. The list is new on every call.
+     */
+    public List<String> getMissingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_FIRST_NAME, firstName);
+        addIfBlank(missing, KEY_LAST_NAME, lastName);
+        addIfBlank(missing, KEY_BIRTHDAY, birthday);
+        addIfBlank(missing, KEY_SALUTATION, salutation);
+        if (!termsSet && hungryrewardsTerms == 0) {
+            missing.add(KEY_TERMS);
+        }
+        addIfBlank(missing, KEY_AVATAR_URL, avatarUrl);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
     public String getSalutation() {
         return salutation;
+    }
+
+    /**
+     * Tells whether every given profile detail is filled in. Which details are needed is up to
+     * the caller. A key that is not one of the profile keys is rejected, because this report
+     * says nothing about the other fields.
+     */
+    public boolean hasProfileDetails(String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        if (!PROFILE_KEYS.containsAll(wanted)) {
+            throw new IllegalArgumentException("Not all are profile keys: " + wanted);
+        }
+        return Collections.disjoint(wanted, getMissingProfileKeys());
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -116,6 +179,7 @@
 
     public void setHungryrewardsTerms(int hungryrewardsTerms) {
         this.hungryrewardsTerms = hungryrewardsTerms;
+        this.termsSet = true;
     }
 
     public void setLastName(String lastName) {
